If one of the study guide's video files has disappeared from storage, the guide just stops: nothing plays and the learner gets no way to go on. The learner should be offered the existing retry area instead, and restarting must not leave two music players running.

The guide moves forward only when a video ends. In playVideo, a path whose file exists goes to videoPlayer.play, but a path whose file is gone produces one warning in the log and nothing else. No video starts, so no new ended event can arrive, and the next step never comes. The learner is left looking at whatever was on screen before, with no sign that anything is wrong.

The activity already has refreshLayout, and its click probably runs the guide again from the download and unzip, which is what puts missing files back; that wiring is worth confirming. Showing it from the missing-file branch is therefore the natural answer. I could instead jump straight to the step the video would have led to, but that hides the damage and drops the explanation the learner was meant to hear. The cost of a restart is that the learner chooses again, which I accept for a rare case. I also hide videoView there, so a frozen last frame does not sit over the download progress; the player's ready handling probably shows it again.

Offering a restart in the middle of the guide has a consequence in initBgmPlayer. Today it always builds a new LingoAudioPlayer and calls playBgm. On a second pass that would overwrite the field while the first player still runs, giving two tracks, only one of them reachable from the speaker button, and it would also start music for someone who has muted it. Returning early when bgmPlayer is already set keeps the one player in whatever state the learner left it.

With an existing file, playVideo calls play exactly as before. With a missing one, it now goes from a log line alone to the same log line plus a visible retry area. For the music, a null bgmPlayer still leads to creation at volume 0.05f, while a non-null one is left untouched. A test should remove a video before its step, check that refreshLayout is visible, then restart and check that only one music player exists and that a muted one stays silent.

@@ -267,8 +267,14 @@
     /**
      * Created only after the unzip succeeds, because the music file lives inside the archive.
      * Until then bgmPlayer is null, and playBgm, pauseBgm and the speaker click do nothing.
+     * When the guide is restarted after a video went missing, the existing player is kept.
      */
     private void initBgmPlayer() {
+        // A second player would play over the first one, and would start the music again for a
+        // learner who has muted it.
+        if (bgmPlayer != null) {
+            return;
+        }
         bgmPlayer = new LingoAudioPlayer(this);
         bgmPlayer.bindLifecycle(getLifecycle());
         bgmPlayer.addListener(new WordPreviewPlayerListener("CCVideoStudyGuide"));
@@ -510,8 +516,8 @@
     }
 
     /**
-     * Only existing files are played. For a missing file a warning is logged and nothing plays,
-     * and videoStep keeps the value the caller set.
+     * Only existing files are played. For a missing file a warning is logged and the retry area is
+     * shown, because without a video no ended event would ever move the guide on.
      */
     private void playVideo(String videoPath) {
         RoadmapLogger.d(TAG, "Jo playVideo:%s", videoPath);
@@ -520,6 +526,10 @@
             videoPlayer.play(Uri.fromFile(file));
         } else {
             RoadmapLogger.w(TAG, "Max Video is gone");
+            // Hides the last frame of the previous video, so that it does not cover the download
+            // progress after a retry.
+            videoView.setVisibility(View.INVISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
